On the company information form, the company name, company type, company address, corporate email and official website rows give no view of what is saved. To check a value, the user has to open its editor. These five rows should show their current value in the form, as the contact phone row already does. The address should read country, city, street, leaving out empty parts, and only the street when no country is set. Values must fit on one line: anything beyond 30 characters is cut there and followed by three dots. Statuses and editors stay as they are, and the corporate profile text stays out of the form.

The form already has the saved values in hand when it builds these five rows, but it does not put them on the rows. The company name row is built from userName, yet all it receives is a title, a status, an intent and the editable flag. Email and website follow the same pattern: the value goes into the editor intent as mContent and is never set as the row's content. The person looking at the form learns at most that something is filled in, not what it is.

The status cannot carry this information. validateFieldValue returns 1 for an empty value and 2 otherwise, so a correct company name and a mistyped one both produce 2. The website row tells even less, because its status is fixed at 0 whether or not a site is saved. Checking the form before asking for certification therefore means opening the editors one after another.

A way to show a value already exists in this form. The contact phone row, built right after the email row, ends with setContent(telephone), and it uses the same item type 21 as these five. I use that call rather than a new row type, and I leave the number and order of rows alone, since a click handler that works with positions would probably be thrown off by an extra row.

I considered replacing the status with the content, which is literally what the phone row does. I keep both. The status calls also clear the flag that allows certification, as the comment above the company name row says, and users may rely on the mark itself. What I still have to check on a device is that the type 21 layout has room for a status and a content text side by side; the phone row only proves the content half.

Raw values cannot go straight onto a row. The website editor is opened with the lines extra set to true, so a website value can probably contain line breaks, and a street address can be long. I pass every value through one small helper that returns an empty string for null or empty input, trims the ends, turns each run of whitespace into one space, and cuts anything above 30 characters, adding three dots. It counts code points rather than chars, so a cut never lands in the middle of a surrogate pair. Only the displayed text is shortened: the editors still receive the full value through their intents.

The address needs a decision of its own, because it consists of a country, a city and a street. The intent for its editor carries the street in every case, while the city name is added inside a conditional block just above. I follow the same split for display: with no country id the row shows the street alone, and otherwise it shows country, city and street joined by a comma and a space. Empty parts are skipped, so a missing city does not leave two commas in a row. I put the country first on purpose, since the cut then removes street detail instead of the part that places the company on the map.

Take a profile whose country resolves to Japan, whose city resolves to Osaka and whose street is empty. Under the present lines the address row gets status 2 and no content. Under the new lines it keeps status 2 and shows "Japan, Osaka". With the street "2-11 Example Street North Building", the joined text is longer than 30 characters and the row shows "Japan, Osaka, 2-11 Example Str...", while the editor still opens with the whole street. If the country id is empty and that street is saved, the status is 1 as today, and the content is the first 30 characters of the street followed by the dots.

For the company type I display companyTypeName, the same resolved name the status already checks. Showing the stored id would mean nothing to the user, and an id without a name gives status 1 together with an empty content, so the two agree. The name is fixed when the row is built; after a new type is picked, the row probably gets its new text when the form is rebuilt following a successful save, which is worth confirming by hand.

The corporate profile stays as it is. It is free text about the company, and its first 30 characters would say little and crowd the form. Nothing changes for whoever opens this screen: the two profile fragments start it with a plain intent on the class, and it asks for no new extra.

Tests should pin down the two text helpers, since the rest is wiring. For the shortening, I want null, the empty string, exactly 30 characters coming back untouched, 31 characters coming back as 30 plus the dots, and a value with a line break coming back on one line. For the address, I want all three parts present, a missing city, and a missing street. A check on the built rows should confirm that the statuses are the same as before for both empty and filled values, including the 0 on the website row.

@@ -151,7 +151,8 @@
         companyName.putExtra("mContent", userName);
         // validateFieldValue returns 1 for an empty value and 2 otherwise, and an empty value also
         // disables certification.
-        companyNameItem = addFormItem(createFormItem(21).setTitle(R.string.me_company_name).setStatus(validateFieldValue(userName)).setIntent(companyName).setEditable(true));
+        companyNameItem = addFormItem(createFormItem(21).setTitle(R.string.me_company_name).setStatus(validateFieldValue(userName)).setIntent(companyName).setEditable(true)
+                .setContent(toRowContent(userName)));
 
         String logoUrl = profile.getField(Profile.ProfileProperty.logo_url);
         // This call only affects verifyEnabled; the logo row has no status.
@@ -196,7 +197,8 @@
         String companyTypeName = GlConfig.getInstance().getCompanyTypeName(companyTypeId);
         // The status checks the resolved company type name, not the stored id, so an id with no
         // name in GlConfig counts as empty.
-        companyTypeItem = addFormItem(createFormItem(21).setTitle(R.string.company_type).setEditable(true).setIntent(intent).setStatus(validateFieldValue(companyTypeName)).setItemId(7));
+        companyTypeItem = addFormItem(createFormItem(21).setTitle(R.string.company_type).setEditable(true).setContent(toRowContent(companyTypeName))
+                .setIntent(intent).setStatus(validateFieldValue(companyTypeName)).setItemId(7));
 
         Intent companyAddressIntent = new Intent(this, AddressEditActivity.class);
         companyAddressIntent.putExtra("type", 2);
@@ -216,11 +218,15 @@
             companyAddressIntent.putExtra("cityName", cityName);
         }
 
-        companyAddressIntent.putExtra("address", profile.getField(Profile.ProfileProperty.addr));
-
+        String street = profile.getField(Profile.ProfileProperty.addr);
+        companyAddressIntent.putExtra("address", street);
+
+        // As in the editor's extras, country and city count only when a country is set.
+        String fullAddress = StringUtils.isEmpty(countryId) ? street : joinAddress(countryName, cityName, street);
 
         // This row's status depends only on whether a country id is set.
-        addressItem = addFormItem(createFormItem(21).setTitle(R.string.company_address).setStatus(validateFieldValue(countryId)).setIntent(companyAddressIntent).setEditable(true));
+        addressItem = addFormItem(createFormItem(21).setTitle(R.string.company_address).setStatus(validateFieldValue(countryId)).setIntent(companyAddressIntent).setEditable(true)
+                .setContent(toRowContent(fullAddress)));
 
         Intent tradingAddressIntent = new Intent(this, AddressEditActivity.class);
         tradingAddressIntent.putExtra("type", 3);
@@ -242,7 +248,8 @@
         companyEmailIntent.putExtra("tipContent", getString(R.string.email));
         companyEmailIntent.putExtra("editKey", "company_email");
         companyEmailIntent.putExtra("mContent", companyEmail);
-        addFormItem(createFormItem(21).setTitle(R.string.corporate_email).setIntent(companyEmailIntent).setStatus(validateFieldValue(companyEmail)).setEditable(true));
+        addFormItem(createFormItem(21).setTitle(R.string.corporate_email).setIntent(companyEmailIntent).setStatus(validateFieldValue(companyEmail)).setEditable(true)
+                .setContent(toRowContent(companyEmail)));
 
         String telephone = profile.getField(Profile.ProfileProperty.telephone);
         // Called for its effect on verifyEnabled; the phone row shows the number as content
@@ -266,10 +273,43 @@
         websiteIntent.putExtra("mContent", officialWebsite);
         // The website row's status is fixed at 0 and never goes through validateFieldValue, so an
         // empty website does not block certification.
-        addFormItem(createFormItem(21).setTitle(R.string.official_website).setIntent(websiteIntent).setStatus(0).setEditable(true));
+        addFormItem(createFormItem(21).setTitle(R.string.official_website).setIntent(websiteIntent).setStatus(0).setEditable(true)
+                .setContent(toRowContent(officialWebsite)));
 
 
         addFormItem(createFormItem(73).setTip(R.string.verify_step_tip).setEditable(false));
+    }
+
+    /**
+     * Joins the non-empty parts from country down to street, so that shortening the result drops
+     * street detail first.
+     */
+    private String joinAddress(String countryName, String cityName, String street) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{countryName, cityName, street}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Turns a saved value into a single short line for display in a row. The editors still get
+     * the full value through their intents.
+     */
+    private String toRowContent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        int maxLength = 30;
+        String line = value.trim().replaceAll("\\s+", " ");
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "...";
     }
 
     private void showPermissionDialog(final ArrayList<String> permissions) {
